When a menu item is missing from the popup menu, or a click opens nothing, the menu tests fail with a bare NullPointerException that does not say which menu or item is at fault. Clear Cache is also never checked to stay on the main screen. Failures should name the menu and item, and the tests should confirm that Clear Cache opens no screen from either menu.

clickInBothMenus clicks an id in the options menu, reads the started intent, then shows the popup on the speed-test image and passes popup.getMenu().findItem(item) straight to the popup's listener. Its comment says both menus must define every id used here, but nothing checks that. If the popup lacks the id, findItem gives null, and the listener probably fails inside the activity with a NullPointerException that points at app code rather than at the missing item. The callers share the same weakness. howToUseAboutAndFeedbackOpenTheirScreens calls started.getComponent() and updateOpensTheStoreSearch calls started.getAction() on each returned intent, so a menu item that opens nothing also ends in a NullPointerException. The trace does not say whether the options menu or the popup was at fault, or which item.

I keep clickInBothMenus returning possibly null intents, because clearCacheMakesTheNextImageLoadFetchAgain uses it for an item that should open nothing, and that test needs to see the nulls. So the popup lookup gets an assertNotNull in the helper itself, since every caller depends on it. The message names the id through getResourceEntryName, which gives about rather than a bare integer. For the screen-opening items I add a second helper that calls clickInBothMenus and asserts each intent is non-null, naming the options menu or the popup menu. The two loops switch to that helper. Putting the check in each loop would repeat it, and putting it in clickInBothMenus would break the clear-cache case.

With the nulls available, the clear-cache test now checks what it only assumed before. Clearing the cache from either menu must start no activity. Two assertNull calls on the returned pair state that, each naming its menu. This is a new check. The existing request-count wait stays exactly as it is.

Two examples show the difference. Suppose the popup menu resource dropped about. Today onMenuItemClick(null) most likely throws inside the activity's listener. After the change, the test fails with "The popup menu has no item about". Suppose instead the update handler stopped starting the store. Today updateOpensTheStoreSearch throws a NullPointerException on getAction. After the change, it fails with "The options menu item update started nothing". If clear_cache began opening a screen, the clear-cache test would now fail with "The options menu item clear_cache started a screen", where today it passes.

The new code needs MenuItem from android.view and the static assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals. No check is loosened. The assertEquals calls on component names, action and data stay as they are, and the popup is still clicked through the same shadow listener.

@@ -7,12 +7,15 @@
 package com.Albelio.TV.Online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,8 +46,19 @@
 		// id, so both menus must define every id used here.
 		activity.showPopupMenu(activity.findViewById(R.id.imvSpeedTest));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		MenuItem fromPopup = popup.getMenu().findItem(item);
+		assertNotNull("The popup menu has no item " + activity.getResources().getResourceEntryName(item), fromPopup);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(fromPopup);
 		return new Intent[] { fromOptions, shadowOf(activity).getNextStartedActivity() };
+	}
+
+	/** Like clickInBothMenus, but fails, naming the menu, if either click started nothing. */
+	Intent[] screensOpenedByBothMenus(int item) {
+		Intent[] started = clickInBothMenus(item);
+		String name = activity.getResources().getResourceEntryName(item);
+		assertNotNull("The options menu item " + name + " started nothing", started[0]);
+		assertNotNull("The popup menu item " + name + " started nothing", started[1]);
+		return started;
 	}
 
 	@Test
@@ -55,7 +69,10 @@
 		View child = activity.expListAdapter.getChildView(2, 0, false, null, list);
 		waitUntil(() -> ((ImageView) child.findViewById(R.id.imvChannel)).getDrawable() instanceof TransitionDrawable);
 		// The cache is cleared twice, once from each menu, before the tile is bound again.
-		clickInBothMenus(R.id.clear_cache);
+		Intent[] started = clickInBothMenus(R.id.clear_cache);
+		// Clearing the cache stays on the main screen, from either menu.
+		assertNull("The options menu item clear_cache started a screen", started[0]);
+		assertNull("The popup menu item clear_cache started a screen", started[1]);
 		// Passing the old child as the convert view rebinds the same row, and that bind must fetch
 		// ch31.png again, which makes the count reach requests + 2.
 		activity.expListAdapter.getChildView(2, 0, false, child, list);
@@ -68,7 +85,7 @@
 		int[] items = { R.id.howtouse, R.id.about, R.id.feedback };
 		Class<?>[] screens = { HowtouseActivity.class, AboutActivity.class, FeedbackActivity.class };
 		for (int i = 0; i < items.length; i++) {
-			for (Intent started : clickInBothMenus(items[i])) {
+			for (Intent started : screensOpenedByBothMenus(items[i])) {
 				// Both intents must point at the screen that belongs to the item.
 				assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			}
@@ -89,7 +106,7 @@
 	@Test
 	public void updateOpensTheStoreSearch() {
 		start();
-		for (Intent started : clickInBothMenus(R.id.update)) {
+		for (Intent started : screensOpenedByBothMenus(R.id.update)) {
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			// The update item must open this store search from both menus.
 			assertEquals(Uri.parse("https://play.google.com/store/search?q=ExampleStudio&c=apps"), started.getData());
